Backup-host rules can only be looked up by exact host name today, so every CDN subdomain needs its own entry in the rules JSON. A rule like "*.cdn.example" that should cover all image and video subdomains is stored as-is but never matches anything. Give the rules object a way to find the backup hosts for a host: an exact entry should win, otherwise the most specific "*.suffix" entry should apply. Malformed wildcard keys should be dropped during parsing so they do not make an otherwise empty rule set look valid. The stored JSON format must stay the same.

The rules object keeps a `rulesMap` from host name to an ordered list of backup hosts. `fromJson` fills it from the `rulesMap` JSON object and keeps every key whose value is an array. Lookup happens elsewhere. The provider takes `getRulesMap().get(originHost)` after checking `isValidate()`, so the only matching is exact string equality on the key. Nothing in this class understands a pattern. If the rules contain `"*.cdn.com": ["bk.com"]`, that key sits in the map, but no real host ever equals `"*.cdn.com"`, so the rule is dead weight. An operator who wants one fallback for many subdomains has to list each subdomain separately.

The other half of the problem is validity. `isValidate` returns true when the map is non-empty. A rules document whose only key is `"*"` or `"*.a*.com"` parses today into a one-entry map, reports itself valid, and is probably preferred by the loader over older disk rules. Yet it can never produce a backup host. Once wildcards have a defined meaning, keys that misuse `*` are clearly broken input. The parser already drops non-array values silently, so it should drop these the same way.

I want one public entry point, `getBackHosts(String originHost)`, that encapsulates the matching. It checks the exact key first and returns that list if present. Otherwise it walks the host's parent domains from most to least specific and looks up `"*." + suffix` for each. For `img.a.cdn.com` it tries `*.a.cdn.com`, then `*.cdn.com`, then `*.com`, and returns the first hit. This gives "longest wildcard wins" without scanning the whole map. It also costs only as many hash lookups as the host has dots, which matters because the interceptor probably calls this on every failing request.

One alternative is to expand wildcards inside `fromJson`, but that is impossible: the concrete subdomains are not known at parse time. Another is to put the matching logic in the provider. The rules object is the thing that knows what a key means, though, and keeping the semantics next to the parser keeps them consistent. I also keep `getRulesMap()` untouched. Code that reads the map directly, including `toJson` and the provider's current exact lookup, keeps getting exactly what it gets now. Switching the provider over to `getBackHosts` is a separate step outside this class.

The wildcard syntax is deliberately narrow. A wildcard key is `*.` followed by a non-empty suffix that does not start with a dot and contains no further `*`. Keys without any `*` are never touched, so every rule that works today still parses identically. `isMalformedWildcard` encodes this: it returns false when there is no `*`, and true when the key does not start with the `*.` prefix, has nothing after it, has a dot right after it, or has another `*` later. In `fromJson` the check runs before the array test and simply `continue`s. The existing comment about silently skipped non-array keys stays true, and I add a comment describing the new skip next to it.

A wildcard matches subdomains only, not the bare suffix. `*.cdn.com` covers `a.cdn.com` and `x.y.cdn.com` but not `cdn.com`. When the loop starts at `cdn.com`, the first dot is at index 3, so the first suffix tried is `com`. This is the usual certificate-style meaning, and anyone who wants the apex can add an exact key for it. The loop also stops when a dot is the last character, so a trailing-dot host like `a.com.` never produces an empty suffix and never looks up the bare prefix `*.`.

Here is a worked example. Take `{"version":"1","updateTime":5,"rulesMap":{"img.cdn.com":["x.com"],"*.cdn.com":["y.com"]}}`. Both keys are well formed, so both stay in the map exactly as before. `getBackHosts("img.cdn.com")` returns `["x.com"]` from the exact entry. `getBackHosts("video.cdn.com")` finds no exact entry, tries `*.cdn.com`, and returns `["y.com"]`. `getBackHosts("cdn.com")` tries `*.com` only and returns null. Under the present code the same map answers `get("video.cdn.com")` with null.

A second example shows the parsing change: `{"version":"1","updateTime":5,"rulesMap":{"*":["z.com"]}}`. Today the map holds `"*"`, and `isValidate()` is true. After the change, `"*"` fails the prefix test and is skipped. The map comes out empty, `fromJson` still returns normally, and `isValidate()` is false. This follows the existing rule that an empty `rulesMap` object parses but is invalid. That is the intended caller-visible difference, and it only affects keys that could never have matched.

`getBackHosts` returns null when the map is null or the host is empty. A default-constructed object has a null map, and `isValidate` already treats that case as invalid, so callers get "no backup hosts" rather than an exception. Matching stays case-sensitive, just like the exact lookup today. I do not normalise keys, because that would change what `getRulesMap()` and `toJson` expose.

`toJson` needs no change. Well-formed wildcard keys are ordinary map keys and serialise into the same `rulesMap` object shape, so disk files and whatever the server sends keep one format. Malformed keys are dropped at parse time, so once rules are rewritten to disk, probably from a freshly parsed network response, those keys no longer appear there. A later `fromJson` of that file reproduces the same map. The `PatchProxy` dispatch is kept only on the existing methods. The new public method is a plain accessor-style method like the getters next to it.

The new constant `WILDCARD_PREFIX` is private and only names the `"*."` string in one place, shared by the parser check and the lookup. The class header comment gains a sentence about wildcard keys and the lookup, so the description of what the class stores and offers stays accurate.

Tests should pin down several things: exact-over-wildcard precedence, most-specific wildcard over a broader one (`*.a.cdn.com` beating `*.cdn.com` for `img.a.cdn.com`), no apex match, and null for a host with no dots or a trailing dot. On the parsing side, they should check that `"*"`, `"*."`, `"*..com"`, `"a.*.com"` and `"*.a*.com"` are dropped, that plain keys and `"*.cdn.com"` survive, and that a document with only malformed wildcards parses into an invalid rules object. A round trip through `toJson` and `fromJson` should keep wildcard keys intact.

@@ -3,7 +3,9 @@
  * its list of backup hosts. fromJson and toJson convert these rules to and from JSON. fromJson
  * rejects input that has an empty version or no rulesMap object. isValidate and isDiskRuleOutDate
  * let a caller decide whether parsed rules are usable and still fresh. The justUpdateTime flag is
- * only stored and read here.
+ * only stored and read here. A rulesMap key may also be a wildcard of the form "*.suffix", which
+ * covers every subdomain of suffix; getBackHosts resolves a host against exact keys first and then
+ * against the most specific matching wildcard. Malformed wildcard keys are dropped by fromJson.
  */
 package com.dradenor.net.cdn.bean;
 
@@ -29,6 +31,8 @@
 @Keep
 public class CDNBackHostRules {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Leading label that marks a rulesMap key as a subdomain wildcard.
+    private static final String WILDCARD_PREFIX = "*.";
     private boolean justUpdateTime;
     private Map<String, List<String>> rulesMap;
     private long updateTime;
@@ -68,6 +72,12 @@
         Iterator<String> keys = optJSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
+            // Wildcard keys must look like "*.suffix" with a non-empty suffix and no other "*".
+            // Malformed ones such as "*" or "a.*.com" could never match a host, so they are
+            // skipped silently and do not count towards isValidate.
+            if (isMalformedWildcard(next)) {
+                continue;
+            }
             // Keys whose value is not an array are skipped silently. For example,
             // {"a.com":["b.com"],"x":1} yields a map holding only a.com.
             if (optJSONObject.get(next) instanceof JSONArray) {
@@ -87,6 +97,21 @@
         return rules;
     }
 
+    // Returns true for keys that use "*" anywhere other than as a single leading "*." label, or
+    // whose suffix after "*." is empty or starts with a dot. Keys without "*" are never malformed.
+    private static boolean isMalformedWildcard(String key) {
+        if (key.indexOf('*') < 0) {
+            return false;
+        }
+        if (!key.startsWith(WILDCARD_PREFIX) || key.length() == WILDCARD_PREFIX.length()) {
+            return true;
+        }
+        if (key.charAt(WILDCARD_PREFIX.length()) == '.') {
+            return true;
+        }
+        return key.indexOf('*', WILDCARD_PREFIX.length()) >= 0;
+    }
+
     public Map<String, List<String>> getRulesMap() {
         return this.rulesMap;
     }
@@ -97,6 +122,24 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the backup hosts for originHost, in the order they should be tried. An exact key
+     * wins; otherwise the most specific "*.suffix" key whose suffix is a parent domain of
+     * originHost is used, so "*.cdn.com" covers "a.cdn.com" but not "cdn.com" itself.
+     * Returns null when no rule matches or no map is set.
+     */
+    public List<String> getBackHosts(String originHost) {
+        Map<String, List<String>> map = this.rulesMap;
+        if (map == null || TextUtils.isEmpty(originHost)) {
+            return null;
+        }
+        List<String> exact = map.get(originHost);
+        if (exact != null) {
+            return exact;
+        }
+        return findWildcardHosts(map, originHost);
     }
 
     public boolean isDiskRuleOutDate(long expireTime) {
@@ -171,4 +214,19 @@
         // justUpdateTime always starts false; only setJustUpdateTime changes it.
         this.justUpdateTime = false;
     }
+
+    // Walks the parent domains of originHost from the most to the least specific and returns the
+    // hosts of the first matching wildcard key. For "img.a.cdn.com" it tries "*.a.cdn.com",
+    // "*.cdn.com" and then "*.com". A trailing dot ends the walk without an empty suffix.
+    private static List<String> findWildcardHosts(Map<String, List<String>> map, String originHost) {
+        int dot = originHost.indexOf('.');
+        while (dot >= 0 && dot < originHost.length() - 1) {
+            List<String> hosts = map.get(WILDCARD_PREFIX + originHost.substring(dot + 1));
+            if (hosts != null) {
+                return hosts;
+            }
+            dot = originHost.indexOf('.', dot + 1);
+        }
+        return null;
+    }
 }
